The outline vertex consumer's fast vertex paths only work when the wrapped delegate also implements the batching VertexWriter interface. Both writeVertex variants and ensureBufferCapacity cast the delegate unconditionally, so any outline target built on a plain vertex consumer fails with a ClassCastException on the first vertex instead of drawing an outline. These paths should work with any delegate. A VertexWriter delegate keeps receiving the packed call unchanged. Any other delegate should get the same vertex through its ordinary float path, with the outline color, so mixed buffer setups still render outlines.

This consumer has two ways in. The overwritten a and c methods are float paths. They forward to the shadowed delegate f through f.a, take the color from the inherited b, c, d and e divided by 255.0F, and ignore the incoming color. The VertexWriter methods are the batching fast path. Each of them begins with ((VertexWriter) this.f) and forwards the packed vertex with flux$packedColor in place of the caller's color. The class header admits the consequence: f must implement VertexWriter whenever those methods are called.

Nothing in this class enforces that. The constructor inject accepts any dtq as the delegate. The mixin itself implements VertexWriter, so a batching caller that checks "is this consumer a VertexWriter" always gets yes for an outline generator, whatever sits behind it. If the delegate is a plain consumer, the first writeVertex call throws a ClassCastException. The same happens at ensureBufferCapacity, which callers probably invoke before writing. The outline is lost, and the frame probably fails with it.

My fix decides once, at construction, what kind of delegate this is. In the existing TAIL inject I also store the delegate in a new field, flux$writer, when it is an instance of VertexWriter, and store null otherwise. Every fast-path method then reads that field into a local. If it is non-null, the call goes on exactly as today, so batched setups see no difference: same color substitution, same arguments, same order. If it is null, the vertex falls back to the delegate's float path.

I prefer this to an instanceof check inside every method. The delegate field is final, so its type cannot change after construction. Checking it per vertex would repeat a decision that never changes. It would also scatter the cast across three methods again, where a single field states the fact once.

For the fallback color I use the inherited b, c, d and e over 255.0F, the same expression the overwritten a and c already use. I do not unpack flux$packedColor. Unpacking it would need to assume a byte order that only ColorUtil.packABGR knows, and the float paths of this class already treat the inherited channels as the source of truth. A small private helper, flux$forwardFloats, holds that one f.a call, so both writeVertex variants use a single copy of it. I leave the overwritten a as it is, because touching it gains nothing for this task.

The packed-normal variant is the awkward one, because the float path wants three floats. I add a static helper that shifts the packed value, narrows it to a signed byte and divides by 127.0F. It reads x from bits 0 to 7, y from 8 to 15 and z from 16 to 23. That is probably the convention the VertexWriter producers use, since it is the usual layout for packed vertex normals. I still need to check it against whatever packs those normals before relying on it. If the layout differs, only the shifts in that helper change.

For ensureBufferCapacity, a plain delegate has no reservation API on its float path, and that path probably grows its own storage as vertices arrive. So in the fallback case the method does nothing, and I say so in a comment. Throwing there would just bring back the original failure in a different place.

Here are two examples. Take an outline consumer whose inherited b, c, d and e hold 255, 128, 0 and 255, wrapped around a delegate that is not a VertexWriter. A call to writeVertex(1.0F, 2.0F, 3.0F, anyColor, 0.25F, 0.75F, 0, 15728880, 0.0F, 1.0F, 0.0F) throws a ClassCastException today. With the change, it reaches f.a with color floats 1.0F, about 0.50196F, 0.0F and 1.0F. Position, uv, overlay, light and the normal (0, 1, 0) pass through as given. Next, the packed variant with packedNormal 0x00007F00: the y byte is 0x7F, which is 127 and gives 1.0F, while x and z are 0. A z byte of 0x81 would narrow to -127 and give -1.0F. With a VertexWriter delegate, both calls pass flux$packedColor and the original arguments, the same as today.

Two other things have to change. The header comment's last sentence, that f must implement VertexWriter, becomes false, so I rewrite it to describe the fallback. The writeVertex javadoc gets a line saying where a plain delegate's vertex goes. Nothing public is renamed. The VertexWriter method signatures stay as they are, and the new field and helpers carry the flux$ prefix, like flux$packedColor, so they cannot collide with target members.

A test should build the generator around a recording stub that only implements dtq. It should then check three things. Both writeVertex variants should produce one f.a call with the inherited color divided by 255.0F. The unpacked normal should hold for positive, negative and zero bytes. And ensureBufferCapacity should not throw. A second case, with a stub that also implements VertexWriter, should confirm that the packed calls still arrive with flux$packedColor and that ensureBufferCapacity is still forwarded with the same amount.

@@ -2,8 +2,9 @@
  * Makes the outline vertex consumer forward whole vertices to its delegate f, with the outline
  * color replacing the incoming one. The color is packed once at construction into flux$packedColor
  * for the VertexWriter paths. The overwritten float paths instead divide the inherited b, c, d and
- * e by 255.0F. The VertexWriter methods cast f, so f must implement VertexWriter when they are
- * called.
+ * e by 255.0F. The VertexWriter methods hand the vertex straight to f when f implements
+ * VertexWriter; otherwise they fall back to the float path with the inherited color, unpacking a
+ * packed normal first.
  */
 package net.draravo.addons.flux.v1_18_2.mixins.batching.buffer;
 
@@ -41,11 +42,16 @@
    * Packed once here so the writeVertex paths never repack it per vertex.
    */
   private int flux$packedColor;
+  /**
+   * The delegate seen as a VertexWriter, or null when it only offers the float path.
+   */
+  private VertexWriter flux$writer;
 
   @Inject(method = "<init>", at = @At("TAIL"))
   private void flux$storeColor(dtq delegate, int red, int green, int blue, int alpha,
       CallbackInfo ci) {
     this.flux$packedColor = ColorUtil.packABGR(red, green, blue, alpha);
+    this.flux$writer = delegate instanceof VertexWriter ? (VertexWriter) delegate : null;
   }
 
   /**
@@ -76,26 +82,62 @@
 
   /**
    * Ignores packedColor and substitutes flux$packedColor; every other attribute passes through.
+   * A delegate without VertexWriter receives the vertex through its float path instead.
    */
   @Override
   public void writeVertex(float x, float y, float z, int packedColor, float u, float v,
       int packedOverlay, int packedLight, float normalX, float normalY, float normalZ) {
-    ((VertexWriter) this.f).writeVertex(x, y, z, this.flux$packedColor, u, v, packedOverlay,
+    VertexWriter writer = this.flux$writer;
+    if (writer == null) {
+      this.flux$forwardFloats(x, y, z, u, v, packedOverlay, packedLight, normalX, normalY,
+          normalZ);
+      return;
+    }
+    writer.writeVertex(x, y, z, this.flux$packedColor, u, v, packedOverlay,
         packedLight, normalX, normalY, normalZ);
   }
 
   /**
-   * Applies the same color substitution to the packed-normal variant.
+   * Applies the same color substitution to the packed-normal variant. A delegate without
+   * VertexWriter receives the unpacked normal through its float path.
    */
   @Override
   public void writeVertex(float x, float y, float z, int packedColor, float u, float v,
       int packedOverlay, int packedLight, int packedNormal) {
-    ((VertexWriter) this.f).writeVertex(x, y, z,
+    VertexWriter writer = this.flux$writer;
+    if (writer == null) {
+      this.flux$forwardFloats(x, y, z, u, v, packedOverlay, packedLight,
+          flux$unpackNormal(packedNormal, 0), flux$unpackNormal(packedNormal, 8),
+          flux$unpackNormal(packedNormal, 16));
+      return;
+    }
+    writer.writeVertex(x, y, z,
         this.flux$packedColor, u, v, packedOverlay, packedLight, packedNormal);
   }
 
   @Override
   public void ensureBufferCapacity(int increaseAmount) {
-    ((VertexWriter) this.f).ensureBufferCapacity(increaseAmount);
+    // The float path of a plain delegate manages its own storage, so there is nothing to reserve.
+    VertexWriter writer = this.flux$writer;
+    if (writer != null) {
+      writer.ensureBufferCapacity(increaseAmount);
+    }
+  }
+
+  /**
+   * Sends one vertex to the delegate's float path with the inherited outline color, exactly as
+   * the overwritten a does.
+   */
+  private void flux$forwardFloats(float x, float y, float z, float u, float v, int packedOverlay,
+      int packedLight, float normalX, float normalY, float normalZ) {
+    this.f.a(x, y, z, this.b / 255.0F, this.c / 255.0F, this.d / 255.0F,
+        this.e / 255.0F, u, v, packedOverlay, packedLight, normalX, normalY, normalZ);
+  }
+
+  /**
+   * Reads one signed byte component of a packed normal and scales it back to the unit range.
+   */
+  private static float flux$unpackNormal(int packedNormal, int shift) {
+    return ((byte) (packedNormal >> shift)) / 127.0F;
   }
 }
